The rate prompt class has grown repetitive and is harder to follow than it should be. The "Later" button and cancelling the dialog carry identical handlers. The opt-out preference key and the 15-minute delay are literals repeated across methods. A method named as if it clears preferences actually restarts the countdown. The opt-out flag is always passed as true. The opt-out state is cached in a static field that nothing reads.

Please simplify the class so that each decision lives in one place. Every button, the cancel path, the stored preference and the countdown must behave exactly as they do now.

The dialog has four ways out: the positive "rate" button, the neutral "Later" button, the negative "No" button, and a cancel by back or a touch outside. Each ends in one of two private helpers. clearSharedPreferences sets the host's timer to 900000L and commits an editor obtained from SharedPreferencesUtils.getEditor. setOptOut writes "rta_opt_out" and sets the same timer again. The positive button calls setOptOut only after context.startActivity returns, inside a try that swallows any exception. That is how the class comment's exception arises: if the store link cannot be opened, the countdown is not restarted.

The duplication has several layers. The neutral listener and the cancel listener are two anonymous classes whose only statement is clearSharedPreferences(context). The comment between them even says that a cancel behaves like "Later". The literal 900000L appears in both helpers, and only one of them explains it as 15 minutes. The key "rta_opt_out" appears once in the read and once in the write. A typo in either would silently break the opt-out without any compiler help. setOptOut takes a boolean that both callers pass as true, so the parameter only adds noise to every call site.

The naming misleads as well. clearSharedPreferences does not clear anything. It restarts the countdown and commits an editor with no pending changes. A reader who trusts the name would expect the opt-out flag to be wiped. That flag is never touched on that path, and it must not be.

There is also the static mOptOut. shouldShowRateDialog writes the stored value into it and then immediately returns its negation. Nothing else in the class reads it. Because it is static, every RateThisApp instance writes into the same slot, which invites someone to start relying on it later. The method can simply return the negated preference read, and the field can go. It is private, so nothing outside the class can depend on it.

The fallback from a zero resource id to the built-in strings also sits awkwardly. showRateDialog reaches into sConfig.mTitleId and sConfig.mMessageId and applies the zero check itself. That rule belongs to Config, whose javadoc already states it. I want Config to answer "which title id should be shown" and "which message id should be shown" through two package-private accessors. showRateDialog then just asks for them. The accessors are not public, so the public surface of Config stays exactly as it is. The tests construct Config with the no-argument constructor and pass it to RateThisApp.init, and that keeps compiling and behaving the same.

For the shared "Later"/cancel handling, Java does not let an anonymous class implement two interfaces. So I need a small named inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the Context, and forwards both callbacks to one method. It is non-static so it can call the instance method that uses mRateTimerCallbacks. One instance is created per dialog and registered both as the neutral button listener and as the cancel listener.

I considered switching to a chained builder style, but the file configures the builder with one statement per call, and I keep that. I also considered pulling the whole positive branch into a helper that returns whether the store opened, with the opt-out written outside the try. That would subtly change behaviour. Today an exception from writeBoolean or from setTimerTime inside the positive branch is swallowed along with a startActivity failure. Outside the try it would propagate into the dialog's click dispatch. So the positive listener keeps its try block as it is. Only the call inside it changes to the new opt-out helper.

The helpers get honest names. The one behind "Later" and cancel becomes postpone. It still restarts the countdown first and then commits the editor, in the same order as today. I keep the commit even though no change is pending. SharedPreferencesUtils.getEditor probably just wraps the default preferences, but I have not checked that it has no side effect, and the task is not to change behaviour. The opt-out helper loses its parameter, writes true under the key constant, and then restarts the countdown. Restarting the countdown becomes one private method that passes the delay constant to setTimerTime. Both helpers and nothing else reach the timer.

The order inside the opt-out helper matters, and the existing javadoc explains why. The flag must be written before the restart, because startAppUsageTimer in the host probably reads it and refuses to start a new countdown for an opted-out user. I keep that comment, reworded now that there is no "opt-out of true" argument to mention.

Two constants replace the literals: one for the preference key and one for the 15-minute delay. The key value must stay "rta_opt_out" character for character, because existing installs already have that key stored. Changing it would resurrect the dialog for everyone who declined. The delay stays 900000L.

showRateDialogIfNeeded also uses a mutable local only to carry the result out of an if. An early return for the negative case reads more directly. The caller in BaseActivity first checks shouldShowRateDialog and then calls showRateDialogIfNeeded, so both methods must keep their signatures and results. They do.

To check the result against examples: suppose the stored "rta_opt_out" is true. Today shouldShowRateDialog stores true in mOptOut and returns false, and showRateDialogIfNeeded returns false without building a dialog. Afterwards it returns !true, which is false, and showRateDialogIfNeeded returns false on the early return. With nothing stored, the read defaults to false, both versions return true, and the dialog is shown. For the title, a Config built with the no-argument constructor has mTitleId 0. Today showRateDialog picks R.string.rate_dialog_title. Afterwards getTitleId returns the same id. After setTitle with a real string id, both versions pass that id through unchanged. The message follows the same pattern with R.string.rate_dialog_message.

A test should pin down the following. Pressing "Later" and cancelling each call setTimerTime(900000L) exactly once and leave the opt-out flag unset. Pressing "No" sets the flag to true before the timer is restarted. A positive press whose startActivity throws leaves the flag unset and does not touch the timer. A Config with no title or message set yields the default string ids, and one with explicit ids yields those ids.

@@ -20,8 +20,11 @@
 public class RateThisApp implements AppConstants {
     private static final String TAG = RateThisApp.class.getSimpleName();
 
-    // Default config
-    private static boolean mOptOut = false;
+    /** Preference key that remembers a permanent opt-out. */
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    /** 900000 ms is 15 minutes until the dialog can appear again. */
+    private static final long RATE_DELAY_MILLIS = 900000L;
+
     /**
      * Static, so it is shared by every instance. While its title and message ids stay 0, the
      * built-in strings are used.
@@ -49,12 +52,11 @@
      * @return whether the dialog was shown
      */
     public boolean showRateDialogIfNeeded(Context context) {
-        boolean show = false;
-        if (shouldShowRateDialog(context)) {
-            showRateDialog(context);
-            show = true;
-        }
-        return show;
+        if (!shouldShowRateDialog(context)) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
     }
 
     /**
@@ -64,19 +66,13 @@
      */
     public boolean shouldShowRateDialog(Context context) {
         // opted out users never see the dialog again
-        mOptOut = SharedPreferencesUtils.readBoolean(context, "rta_opt_out", false);
-        // The flag is also cached in the static mOptOut, shared across instances.
-        return !mOptOut;
+        return !SharedPreferencesUtils.readBoolean(context, KEY_OPT_OUT, false);
     }
 
     public void showRateDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // 0 is never a valid resource id, so it marks an id that was never set.
-        int titleId = sConfig.mTitleId != 0 ? sConfig.mTitleId : R.string.rate_dialog_title;
-        int messageId = sConfig.mMessageId != 0? sConfig.mMessageId: R.string.rate_dialog_message;
-
-        builder.setTitle(titleId);
-        builder.setMessage(messageId);
+        builder.setTitle(sConfig.getTitleId());
+        builder.setMessage(sConfig.getMessageId());
         builder.setPositiveButton(R.string.rate_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +85,7 @@
                     // exception is swallowed, nothing is stored and the countdown is not
                     // restarted.
                     context.startActivity(rateIntent);
-                    setOptOut(context, true);
+                    optOut(context);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -97,46 +93,64 @@
             }
         });
 
-        builder.setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // "Later" keeps the user eligible; the countdown restarts for 15 minutes.
-                clearSharedPreferences(context);
-            }
-        });
+        // Dismissing with back or a touch outside behaves like "Later".
+        LaterListener laterListener = new LaterListener(context);
+        builder.setNeutralButton(R.string.rate_dialog_cancel, laterListener);
         builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setOptOut(context, true);
+                optOut(context);
             }
         });
-
-        // Dismissing with back or a touch outside behaves like "Later".
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                clearSharedPreferences(context);
-            }
-        });
+        builder.setOnCancelListener(laterListener);
 
         builder.create().show();
     }
 
 
-    private void clearSharedPreferences(final Context context) {
-        // 900000 ms is 15 minutes until the dialog can appear again.
-        mRateTimerCallbacks.setTimerTime(900000L);
+    /**
+     * Shared by the "Later" button and a cancel: the user stays eligible and the countdown
+     * restarts for 15 minutes.
+     */
+    private class LaterListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Context mContext;
+
+        LaterListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postpone(mContext);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            postpone(mContext);
+        }
+    }
+
+    /**
+     * Keeps the user eligible and restarts the countdown.
+     */
+    private void postpone(final Context context) {
+        restartCountdown();
         SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(context);
         editor.commit();
     }
 
     /**
-     * The flag must be written before the restart. startAppUsageTimer reads it, so an opt-out of
-     * true starts no new countdown.
-     */
-    private void setOptOut(final Context context, final boolean optOut) {
-        SharedPreferencesUtils.writeBoolean(context, "rta_opt_out",optOut);
-        mRateTimerCallbacks.setTimerTime(900000L);
+     * The flag must be written before the restart. startAppUsageTimer reads it, so an opt-out
+     * starts no new countdown.
+     */
+    private void optOut(final Context context) {
+        SharedPreferencesUtils.writeBoolean(context, KEY_OPT_OUT, true);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        mRateTimerCallbacks.setTimerTime(RATE_DELAY_MILLIS);
     }
 
     /**
@@ -173,6 +187,22 @@
         public void setMessage(int stringId) {
             mMessageId = stringId;
         }
+
+        // 0 is never a valid resource id, so it marks an id that was never set.
+
+        /**
+         * @return the title to show, the built-in one while none is set
+         */
+        int getTitleId() {
+            return mTitleId != 0 ? mTitleId : R.string.rate_dialog_title;
+        }
+
+        /**
+         * @return the message to show, the built-in one while none is set
+         */
+        int getMessageId() {
+            return mMessageId != 0 ? mMessageId : R.string.rate_dialog_message;
+        }
     }
 
 }
